The news lists fetched with a plain GET (hot search, cluster topics, the lead-in article list, the five random hot stories and AI search) can be answered from a stored HTTP reply. A refresh may then show the same items although the server has new ones, and a paged list can mix an old page with a new one. Each subscription to these reads should get an answer from the server, as the interface already promises. URLs, parameters and result types must stay as they are. It is accepted that a repeated read costs a network request and fails when offline.

The opening comment of this interface makes a firm promise: each Observable sends its request only when subscribed to, and subscribing again sends it again. I take that as the contract a screen relies on when the user pulls to refresh. The declarations keep the first half of it, but for the GET endpoints nothing in them secures the second half.

The cause is the HTTP method. A cache never answers a POST from its store, so the form-encoded calls reach the server each time. A GET is different. If the HTTP client has a response cache, or a proxy sits on the path, and the earlier reply counts as fresh, the second GET to the same URL is answered from that store. The Observable still emits a normal result, so the caller has no sign that the server was never asked.

The weakness shows most plainly in getRandom5HotList. It takes no arguments, so its URL is the same on every call, and its comment says that only the server decides which items the list holds. Suppose the server replies with a max-age of 60 seconds and the client has a cache. A first subscription at second 0 stores five stories. A second one at second 20 goes out under the present declaration with no word about freshness, and the store answers with the same five. The server has decided nothing the second time.

With the new declaration the call at second 20 carries Cache-Control: no-cache. The cache may not use its stored copy unchecked, so the request goes to the server and the server picks the items again. If the two lists happen to be equal, that is now the server's choice and not an accident of timing.

The paged list suffers in a less obvious way. getLeaderSpecialDetailData sends clientVer, cid and a page number, so each page has a URL of its own and ages on its own. Say that a page holds ten items, and page 1 is stored as A to J. Then a new article N is published at the top. A refresh of page 1 inside the freshness window still shows A to J. Page 2 was never stored, so it comes from the shifted list and begins with J. The reader sees J twice and N not at all. When both pages come from the server, page 1 is N followed by A to I, page 2 begins with J, and the two fit together.

The other three have the same gap. getHotSearchList has no arguments, and a ranking that lags behind is of little use. getClusterTopics varies only by clientVer, so all calls from one installed version share a single URL. getAiSearchResult varies by q, so repeating a question inside the window would return the earlier answer even when newer articles match. I treat all five alike, because the promise in the opening comment makes no exception for any of them.

Retrofit offers a direct tool for this: a static Headers annotation on the method. The header belongs to the declaration, so no method signature changes and no caller has to pass anything. A Header parameter would do the same work, but it would break every call site and leave each caller free to forget it. Since the need is a property of the endpoint, the endpoint should state it.

Another way is to vary the URL, for instance with a timestamp as an extra query parameter. I reject that. It sends the server a parameter it has not agreed to, and it fills any cache with entries that can never be used again. Turning the GETs into POSTs would also get past caches, but it changes the protocol. A request header with a standard meaning does neither, and a server that does not care about it can ignore it.

Among the directives I choose no-cache and not no-store. The first forbids reuse without checking and still lets the reply be kept. The second forbids keeping it as well, which is more than this problem asks for and would take stored replies away from an offline fallback, if the client has one. max-age=0 is close in meaning, but it leads OkHttp to send a conditional request where it can. For a random list with a coarse modification date, that could still end in a "not modified" answer and the old items.

The header text would otherwise stand five times, so I give it one name, ALWAYS_FRESH, as a constant of the interface. An interface field is implicitly a compile-time constant here, which is what an annotation value needs. Retrofit builds its proxy from methods, so a field does not disturb it. The comment on the constant also explains why the POST calls go without it, because that is the first question someone adding an endpoint will have.

There is a cost, and it should be stated openly. A repeated read inside the freshness window now uses the network where the store might have answered, so it is slower, and it fails without a connection. For news lists I think that is the right trade: an error tells the user that the list is not current, while a silently old list does not. The servers may also see somewhat more traffic, though only from repeats that a cache used to absorb.

One thing still has to be checked outside this interface. If the client has an interceptor that sets Cache-Control itself, it may replace the header declared here or add a second one. Whether a response cache is configured also decides how often the present fault shows. The declaration is right in either case, because a proxy on the path can store replies too, but an interceptor that overwrites the header would undo the benefit.

Callers compile as before. The ones I know of, PeopleSentimentModel and PhotoDetailModel, hand a map from ClassToMap.objectToMap to submitPeopleSentiment and getPhotoDetailData, and those are form posts that this work does not touch. For the five GETs, the null handling described in the interface comment stays too: a null clientVer or cid is skipped, page is always sent, and a null q still leaves the request without a query.

A test should pin this down with a mock web server and an OkHttp client that has a cache. The server queues two different replies for getRandom5HotList, both with a max-age of 60. Two subscriptions in a row should give two recorded requests and two different lists; with the present declaration the second list equals the first and only one request is recorded. A second test can call each of the five methods once and assert that the recorded request has Cache-Control set to no-cache and the expected path and query. That also guards against a later GET losing the header during an unrelated change.

@@ -5,7 +5,9 @@
  * galleries; topics; live coverage; clusters; and AI search. Relative paths resolve against the
  * Retrofit base URL, while several list endpoints use absolute URLs on other hosts. Most calls
  * send a map built by the caller as form fields and unwrap a BaseResult. Each Observable sends its
- * request only when subscribed to, and subscribing again sends it again.
+ * request only when subscribed to, and subscribing again sends it again. A GET could be answered
+ * by an HTTP cache instead, so every GET here carries a header that asks for the server's own
+ * answer.
  */
 package com.telratec.mvp.model.api;
 
@@ -39,6 +41,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -50,9 +53,23 @@
  * instead of BaseResult. hasLike returns the like state as a LikeEntry, while addLike returns
  * status only. getClusterTopics and getLeaderSpecialDetailData skip a null clientVer or cid, and
  * page is a primitive that is always sent.
+ *
+ * <p>The GET methods are all marked with ALWAYS_FRESH, so a repeated call goes to the network even
+ * when an earlier reply is still stored, and it fails when there is no connection. A GET added
+ * here needs the same mark if its content changes on the server.
  */
 public interface NewsService {
     /**
+     * Request header for the GET endpoints. It tells every HTTP cache on the way, the client's own
+     * included, not to answer with a stored reply without asking the server first.
+     *
+     * <p>The POST endpoints go without it, because a cache does not answer a POST from its store.
+     * The directive is no-cache and not no-store: a reply may still be kept, it is only not reused
+     * unchecked.
+     */
+    String ALWAYS_FRESH = "Cache-Control: no-cache";
+
+    /**
      * 热门关键字查询
      **/
     @POST("news/hostKeywords")
@@ -238,13 +255,21 @@
 
     /**
      * 获取热搜列表
-     **/
+     *
+     * <p>The URL is the same on every call, so without the header a stored ranking could be
+     * returned in place of the current one.
+     **/
+    @Headers(ALWAYS_FRESH)
     @GET("https://apiv4.news-portal.example/cst/v650/news/listHotNews")
     Observable<BaseResult<List<SimpleNews>>> getHotSearchList();
 
     /**
      * 聚类专题列表
-     */
+     *
+     * <p>The URL varies only by clientVer, so all calls from one app version share it. The header
+     * keeps a later call from being given the topics of an earlier one.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("https://api.news-portal.example/7/mini-cluster")
     Observable<BaseResult<MiniClusterResult>> getClusterTopics(
         @Query("clientVer") String clientVer
@@ -252,7 +277,12 @@
 
     /**
      * 导语界面-文章列表
-     */
+     *
+     * <p>Each page has its own URL and would age in a cache on its own. A stored first page
+     * followed by a new second page can repeat or miss articles, so every page is asked of the
+     * server.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("https://api.news-portal.example/7/subsection/news-list")
     Observable<BaseResult<List<AdvNews>>> getLeaderSpecialDetailData(
             @Query("clientVer") String clientVer,
@@ -278,9 +308,11 @@
     );
 
     /**
-     * Takes no arguments, so each subscription sends the same plain GET, and only the server
-     * decides which items the list holds.
-     */
+     * Takes no arguments, so each subscription sends the same GET, and only the server decides
+     * which items the list holds. The header makes sure that the server is asked each time; a
+     * stored reply would bring back the previous selection.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("https://apiv4.news-portal.example/cst/v650/news/random5hotNews")
     Observable<BaseResult<List<AdvNews>>> getRandom5HotList(
     );
@@ -288,7 +320,11 @@
     /**
      * The search text goes out as the q query parameter, URL-encoded by Retrofit. A null q is left
      * out, so the request then carries no query at all.
-     */
+     *
+     * <p>Asking the same question again repeats the same URL. The header makes the server search
+     * again, so that articles published in the meantime can be found.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("https://apiv4.news-portal.example/cst/v700/robot/search")
     Observable<BaseResult<List<AdvNews>>> getAiSearchResult(
         @Query("q") String q
